When the same WeCardio 8L device object is used for a second recording, the elapsed seconds carry on from the first one, and the heart rate calculation still counts from the earlier recording's beats. Callers need a way to begin a fresh measurement on an existing device without recreating it, so that progress and heart rate describe only the current recording. Callers that do not ask for this must see no change.

The comment on `time` states the situation plainly: the value reported through `onDataProgress` only grows and runs on across `getData` calls on one instance. `calcHRValue` has the same trait, since `currentOffsetPoint` goes up with each value and nothing takes it back. Both are sensible within one recording and wrong across two. The only way to a clean state today is a new device object, which also discards whatever the caller has set up on the old one.

Two examples show the effect. If the first recording has reached 30 seconds, the next one reports progress from 30 upwards; after a reset it starts from 0. For heart rate, suppose the last beat of the first recording sits at offset 640 and the first beat of the second comes 30 samples in. The present counter places that beat at 670, so the interval is probably taken as 30 samples at rate 64, about 128 beats per minute, although the two beats belong to different recordings. With the state cleared, that beat is at offset 30 and `preOffsetPoint` is 0, so it is only recorded and no rate is derived from it.

I want an explicit public method rather than clearing the state inside `getData`. An app that subscribes again after a dropped connection may rely on the running total, and resetting there would silently change what it gets. A method that nobody calls yet leaves every present caller alone, including the code that creates the device with `new WecardioEightL()`. It belongs beside `calcHRValue`, because most of what it clears is heart rate state.

Clearing the time and the two offsets is not enough. A packet cut off when the first recording stops would leave a partial buffer, so the expected length and the offset go to 0 as well, and `ecgBuf` becomes an empty array so that no old samples stay reachable. `qrsDetCache` is replaced, otherwise earlier rates could probably still influence the first reported one. The detector itself also keeps history, I assume, so I call `doQRSDet` with 1 as its third argument at rate 64, the rate `calcHRValue` uses. Whether that state is shared between device objects still has to be checked; if it is, a reset on one would disturb another that is measuring. The method takes no lock, so its comment asks callers to use it while no ECG notifications arrive. The comments on `time` and in `calcHRValue` both say the values are never reset, and they have to be corrected.

A test should feed samples with a detected beat, reset, feed another series, and check that the listener hears nothing until the second beat of the new series. It should also check that progress restarts near zero after a reset, that it keeps running on without one, and that a continuation chunk arriving straight after a reset produces no data.

@@ -90,8 +90,8 @@
     public static final int stop_command = 13;
 
     /**
-     * Elapsed seconds reported through onDataProgress; it is only ever increased, never reset, so
-     * it runs on across getData calls on the same instance.
+     * Elapsed seconds reported through onDataProgress; only resetMeasurement sets it back to zero,
+     * so without that call it runs on across getData calls on the same instance.
      */
     private float time = 0;
 
@@ -1049,12 +1049,35 @@
 
 
     /**
+     * 重置测量状态，同一实例开始新的一次测量前调用
+     *
+     * Clears what is carried from one ECG notification to the next: elapsed time, a partly
+     * received packet, QRS offsets and cached heart rates. Listener and converter are kept. Call
+     * it while no ECG notifications arrive, since it takes no lock against them.
+     */
+    public void resetMeasurement() {
+        time = 0;
+
+        // With an expected length of 0, chunks are dropped until the next ECG header.
+        ecgBuf = new byte[0];
+        currentEcgPackLength = 0;
+        packOffset = 0;
+
+        // 0 means no beat yet, so the first beat of the new measurement only records its offset.
+        preOffsetPoint = 0;
+        currentOffsetPoint = 0;
+        qrsDetCache = new QRSDetCache();
+        // Same call as in the Parcel constructor, for the rate calcHRValue uses.
+        QRSDetUtil.doQRSDet(64, 0, 1);
+    }
+
+    /**
      * 八导心率值的计算
      */
     public void calcHRValue(int... lead1) {
 
         // Each value counts as one sample at rate 64; currentOffsetPoint numbers every sample seen
-        // by this instance and is never reset.
+        // by this instance since it was created or since the last resetMeasurement.
         if (lead1 != null) {
             for (int i = 0; i < lead1.length; i++) {
                 int res = QRSDetUtil.doQRSDet(64, lead1[i], 0);
